Discovery treats the network as if it held one device. A resource whose first type has been seen anywhere is dropped, so a second device of the same kind never shows up. The client built for one device also gets the resources of every other device found.

Resources should be tracked per device address. Each device's types are stored and reported once, and a client carries only resources found at its own address. Callers should also be able to list the known addresses, get the entries of one device, and forget one device without clearing the rest.

The central weakness is the check `devices.containsKey(type)` in the discovery callback. The map is keyed by the first resource type alone, so the first device to answer with a type claims it for the whole network. The comment under the check says so openly: a later resource with a known first type is dropped even if its address is different.

The second half of the problem is where the client is assembled. After `client.setHost(deviceAddress)`, the loop walks every value in `devices` and adds its resource. Nothing there compares an entry with `deviceAddress`, so a client bound to one host collects resources that live on others.

A small example shows both faults together. Say address A offers a light, and address B offers a light and a sensor, arriving in that order. Under the present lines, A's light is stored under "light", B's light is logged and dropped, and B's sensor is stored under "sensor". A client for A then gets A's light and B's sensor. A client for B gets exactly the same two, so it lacks its own light and holds somebody else's.

With entries grouped by address, the same three answers are all stored. A client for A gets one resource, A's light. A client for B gets two, B's light and B's sensor. A repeated answer for A's light is still recognised as known, logged and ignored, because both its address and its first type match what is already held.

The obvious shortcut is to change the key of `devices` to a combination of address and type. I decide against it because the field is package-visible, and a neighbour that looks up `devices.get(type)` would silently start getting null. The map therefore keeps its meaning: the first entry found for each type, whichever device offers it. A second structure holds the grouping.

Another shortcut is to leave storage alone and filter the loop by address. That would stop foreign resources from reaching a client, but B's light would still be missing, since it was never stored. The loss happens at discovery time, so the grouping has to begin there.

Two structures describing the same entries can drift apart, so one small inner class, `DeviceRegistry`, does all the writing to both in this code. Its `add` puts the entry under its address and fills the slot in `devices` only if that type has none yet. `clear` empties both. The discovery callback and the public methods go through it and no longer touch `devices` directly.

Discovery answers and device information answers probably arrive on platform threads, while listing and clearing are likely to come from the application's own. The registry methods are therefore synchronized, and `addresses` and `entriesOf` return copies. The loop that fills a client then iterates over a private list, so a resource discovered meanwhile cannot disturb it. No callback runs while the registry lock is held.

Forgetting one device belongs with this grouping. The only tool today is `clearDevices`, which throws away everything. Once a device is known, its types are not reported again, so a device that restarts at the same address stays silent until the whole collection is emptied. Removing one address lets its types be stored and reported afresh while the other devices stay put.

Removal has one subtle case. If A and B both offer a light, `devices` holds A's entry for "light". Forgetting A must not leave that entry behind, and deleting the slot outright would hide B's light from anyone reading by type. So `remove` looks for the same type on the remaining devices and puts that entry in its place, dropping the slot only when none is left. The identity comparison makes sure that forgetting B leaves A's slot alone. Insertion order in `byAddress` makes the replacement the one from the device known longest.

Some consequences are visible to callers. The entry callback now fires once for each address and type, where it used to fire once for each type. A device that answers under two addresses, for instance on two ports, counts as two devices and has its resources reported twice. Merging them would need an identity beyond the address, which is all the discovery answer is used for here, so I accept that. Two resources with the same first type at one address still collapse into the first, as they do now.

The lookup for a client compares addresses as exact strings. Callers of `getDeviceInfo` probably pass on the address they got from a discovered entry, in which case the strings agree; that still has to be checked. If the address matches nothing, the callback still gets its client, but without resources. I prefer this to falling back to everything, because that fallback is the very fault being removed. The lookup happens when the device answers, so anything discovered between request and answer is included, and the Javadoc says so.

For the public methods I follow the style already here. `forgetDevice` returns a `ResultCode`: `SUCCESS` when the address was known and `ERROR` when it was not, so a caller can notice a mistyped address. `getDeviceAddresses` and `getDeviceEntries` return lists that are empty when there is nothing to tell, so callers need no null check. An answer still under way when a device is forgotten can bring it back, and this is documented instead of prevented, since such an answer means the device is really there.

A test should feed in the three answers from the example and check that three entries are reported, that a repeat of any one is not, and that the clients for A and B carry one and two resources. It should then forget A and check that `devices` gives B's light for "light", that B's entries are intact, that a second call for A returns `ERROR`, and that a new answer from A is reported again. Finally, after `clearDevices`, both the address list and `devices` should be empty.

@@ -13,9 +13,12 @@
 
 import g.b.g.jG$a;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -36,6 +39,8 @@
 /**
  * This class interfaces with the PellaRel base platform and the PellaRel service platform.
  * It performs resource discovery and device information lookup.
+ * Discovered resources are tracked per device address, so several devices that offer the same
+ * resource types can be used side by side.
  */
 public class ResourceDiscovery 
 {
@@ -71,9 +76,131 @@
 	 */
 	private final ResourceDiscoveredListener resourceListener = new ResourceDiscoveredListener();
 	/**
-	 * Previously discovered resources, keyed by their first resource type.
+	 * The first entry found for each resource type, whichever device offers it, keyed by the
+	 * entry's first resource type. The registry keeps this map up to date; it also holds the
+	 * complete set of entries, grouped by device.
 	 */
 	Map<String, ResourceEntry> devices = new HashMap<>();
+	/**
+	 * All discovered entries, grouped by the device that offers them.
+	 */
+	private final DeviceRegistry registry = new DeviceRegistry();
+
+	/**
+	 * Keeps the discovered entries apart by device address.
+	 * Every change to the entries goes through this class, so the grouping and the devices map
+	 * change together. The lists it returns are copies and can be iterated while discovery
+	 * goes on.
+	 */
+	private class DeviceRegistry {
+		/**
+		 * Entries by device address, then by first resource type, both in order of discovery.
+		 */
+		private final Map<String, Map<String, ResourceEntry>> byAddress = new LinkedHashMap<>();
+
+		/**
+		 * Tells whether the device at the given address already has an entry for the type.
+		 *
+		 * @param address The address of the device.
+		 * @param type The first resource type of the entry.
+		 */
+		synchronized boolean contains(String address, String type) {
+			Map<String, ResourceEntry> entries = byAddress.get(address);
+			return entries != null && entries.containsKey(type);
+		}
+
+		/**
+		 * Stores an entry for the device at the given address.
+		 *
+		 * @param address The address of the device.
+		 * @param type The first resource type of the entry.
+		 * @param entry The entry to store.
+		 */
+		synchronized void add(String address, String type, ResourceEntry entry) {
+			Map<String, ResourceEntry> entries = byAddress.get(address);
+			if (entries == null) {
+				entries = new LinkedHashMap<>();
+				byAddress.put(address, entries);
+			}
+			entries.put(type, entry);
+			// The first device that offers a type keeps its place in the devices map.
+			if (!devices.containsKey(type)) {
+				devices.put(type, entry);
+			}
+		}
+
+		/**
+		 * Removes all entries of the device at the given address.
+		 *
+		 * @param address The address of the device.
+		 * @return true if the device was known.
+		 */
+		synchronized boolean remove(String address) {
+			Map<String, ResourceEntry> removed = byAddress.remove(address);
+			if (removed == null) {
+				return false;
+			}
+			for (Map.Entry<String, ResourceEntry> entry : removed.entrySet()) {
+				String type = entry.getKey();
+				// Another device may have supplied the entry in the devices map; that one stays.
+				if (devices.get(type) != entry.getValue()) {
+					continue;
+				}
+				ResourceEntry replacement = findByType(type);
+				if (replacement == null) {
+					devices.remove(type);
+				} else {
+					devices.put(type, replacement);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Finds the entry for a type on the device that has been known longest.
+		 *
+		 * @param type The first resource type of the entry.
+		 * @return The entry, or null if no known device offers the type.
+		 */
+		private ResourceEntry findByType(String type) {
+			for (Map<String, ResourceEntry> entries : byAddress.values()) {
+				ResourceEntry entry = entries.get(type);
+				if (entry != null) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the addresses of all known devices.
+		 */
+		synchronized List<String> addresses() {
+			return new ArrayList<>(byAddress.keySet());
+		}
+
+		/**
+		 * Returns the entries of the device at the given address; empty if it is not known.
+		 *
+		 * @param address The address of the device.
+		 */
+		synchronized List<ResourceEntry> entriesOf(String address) {
+			List<ResourceEntry> result = new ArrayList<>();
+			Map<String, ResourceEntry> entries = byAddress.get(address);
+			if (entries != null) {
+				result.addAll(entries.values());
+			}
+			return result;
+		}
+
+		/**
+		 * Removes the entries of all devices.
+		 */
+		synchronized void clear() {
+			byAddress.clear();
+			devices.clear();
+		}
+	}
 
 	/**
 	 * Receives the resources found by discovery.
@@ -82,6 +209,7 @@
         
         /**
          * Called when information about a discovered resource is received.
+         * A resource is stored and reported once for each device address and first type.
          *
          * @param resource A reference to the discovered resource.
          */
@@ -116,16 +244,16 @@
                 // GET THE DEVICE TYPE
 				String type = types[0];
                 
-                // A TYPE THAT IS ALREADY KNOWN IS NOT ADDED AGAIN
-				if (devices.containsKey(type)) { Log.e(eCollectionDeserializer.onResumeMultiply(), ag.aCGetDashPathEffectHighlight() + type); return; }
+                // A TYPE THAT IS ALREADY KNOWN FOR THIS DEVICE IS NOT ADDED AGAIN
+				if (registry.contains(address, type)) { Log.e(eCollectionDeserializer.onResumeMultiply(), ag.aCGetDashPathEffectHighlight() + type); return; }
 				// The entry keeps every type, but only the first one is its key. A later resource
-				// whose first type is already present is dropped, even if it has a different
-				// address.
+				// whose first type is already present is dropped only if it has the same address;
+				// the same type on another device is a separate entry.
 				ResourceEntry device = new ResourceEntry(address, null, new Vector<>(Arrays.asList(types)), resource);
-				// The entry is stored before the callback runs, so it is already in devices when
+				// The entry is stored before the callback runs, so it is already registered when
 				// the listener sees it. The listener must be set beforehand, because it is called
 				// without a null check.
-				devices.put(type, device);
+				registry.add(address, type, device);
 				Log.i(eCollectionDeserializer.onResumeMultiply(), ag.aUpdateSendPacketGetTokenLocation());
                 
                 // INFORM THE ENTRY CALLBACK ABOUT THIS RESOURCE
@@ -145,7 +273,8 @@
 	 */
 	private class DeviceInfoListener implements OcPlatform.OnDeviceFoundListener {
         /**
-         * Address of the discovered device.
+         * Address of the discovered device. It also selects the entries whose resources are
+         * added to the client.
          */
 		private String deviceAddress = null;
 		/**
@@ -185,9 +314,9 @@
 				}
 				client.setHost(deviceAddress);
 
-                // ADD THE RESOURCES OF ALL DISCOVERED ENTRIES TO THE CLIENT
-				for (Map.Entry<String, ResourceEntry> entry : devices.entrySet()) {
-					client.addResource(entry.getValue().getResource());
+                // ADD ONLY THE RESOURCES DISCOVERED AT THIS DEVICE'S ADDRESS TO THE CLIENT
+				for (ResourceEntry entry : registry.entriesOf(deviceAddress)) {
+					client.addResource(entry.getResource());
 				}
 
                 // NOTIFY THE CALLBACK ABOUT THIS DEVICE
@@ -266,6 +395,7 @@
 
 	/**
 	 * Discovers resources of the given type via multicast.
+	 * Every device that answers is reported, except for types already known at its address.
 	 * 
 	 * @param type Type of resource to be discovered.
 	 */
@@ -289,6 +419,11 @@
 
 	/**
 	 * Retrieves additional device information.
+	 * The client passed to the callback carries the resources that have been discovered at the
+	 * given address by the time the device answers, and none of any other device.
+	 *
+	 * @param deviceAddress The address of the device, as reported by discovery.
+	 * @param callback Callback that receives the assembled client.
 	 */
 	public ResultCode getDeviceInfo(String deviceAddress, ClientCallback callback) {
 		Log.i(eCollectionDeserializer.onResumeMultiply(), eCollectionDeserializer.onClickGetEventSource());
@@ -322,11 +457,44 @@
         
 	}
 	
+	/**
+	 * Lists the addresses of all devices found so far, in order of discovery.
+	 *
+	 * @return A copy of the addresses; empty if no device is known.
+	 */
+	public List<String> getDeviceAddresses() {
+		return registry.addresses();
+	}
+
+	/**
+	 * Lists the entries discovered at one device, in order of discovery.
+	 *
+	 * @param deviceAddress The address of the device, as reported by discovery.
+	 * @return A copy of the entries; empty if the device is not known.
+	 */
+	public List<ResourceEntry> getDeviceEntries(String deviceAddress) {
+		return registry.entriesOf(deviceAddress);
+	}
+
+	/**
+	 * Forgets one device and leaves all others as they are. Its resources are stored and
+	 * reported again when the device next answers a discovery, including one already under way.
+	 *
+	 * @param deviceAddress The address of the device, as reported by discovery.
+	 * @return SUCCESS if the device was known, ERROR otherwise.
+	 */
+	public ResultCode forgetDevice(String deviceAddress) {
+		return registry.remove(deviceAddress) ? ResultCode.SUCCESS : ResultCode.ERROR;
+	}
+
+	/**
+	 * Forgets all devices.
+	 */
 	public ResultCode clearDevices() {
         Log.i(eCollectionDeserializer.onResumeMultiply(), eCollectionDeserializer.deserializeAAGetEmpty());
 		// After clearing, a type seen before can be stored and reported again, and getDeviceInfo
-		// attaches no resources until discovery refills the map.
-		devices.clear();
+		// attaches no resources until discovery refills the registry.
+		registry.clear();
 		return ResultCode.SUCCESS;
 	}
 
